When `updateStateWithResult` throws for a single result, the whole view state stream fails. Observers of `viewState` get an error, later results no longer change the state, and the view model's own subscription hides the failure without logging it. One bad result should cost only that result: the exception is logged, the last state stays, and later results still apply. Any other view state failure should be logged too.

`viewStateSource` passes `updateStateWithResult` straight to `scanWith`. If that function throws, `scanWith` disposes its upstream and signals `onError`, which travels through `distinctUntilChanged` and `replayingShare` to every subscriber. From then on nobody is folding results, so the screen stops changing. The function is implemented by each view model. `LeaveCertainItemsUnbaggedVM`, for example, accepts any `MviResult`, so an unexpected result type or a bad cast there is probably enough to trigger this.

The failure is also invisible from inside the view model. The internal subscription applies `onErrorComplete()` before `subscribeBy(onError = logger::e)`. The error has already become a normal completion when it reaches the subscriber, so `logger::e` can never run. Without that operator the error still does not escape, because `subscribeBy` has an `onError` handler, and that handler finally does its job.

I want to catch the exception around the single fold, in a private `foldResult` that `scanWith` calls instead. On an exception it logs and returns the state it was given. Putting `retry()` after the scan would be shorter, but it would resubscribe inside the `defer`, start again from `initialState` and throw away everything folded so far. Folding the value of `errorResult` is another option, but it would go through the same function that has just thrown. Effects probably would not see that result either, since it would not be part of the shared results. Keeping the last good state is the more predictable choice.

Take a state A, where result R1 gives B, R2 throws and R3 would turn B into C. Today a subscriber receives A, then B, then an error, and R3 is never folded. With `foldResult`, the subscriber receives A and B, R2 is logged under the class name, and R3 is folded onto B to give C. R2 causes no extra emission, because `foldResult` returns B again and `distinctUntilChanged` drops the repeat. The visible difference for observers is that such an exception no longer arrives in their `onError`.

I catch `Exception` and not `Throwable`, so an `AssertionError` or a `NotImplementedError` from `TODO()` still ends the stream. The same holds for an `initialState` that throws, because no fold is involved. Those cases now at least reach `logger::e`. The logger lookup in `foldResult` follows the one in the subscription code, so it also needs an entry in `teamTimberLoggers` for a non-null team. A test should use a view model whose `updateStateWithResult` throws for one particular result, and check that `viewState` emits A, B and C with no error. A second test should throw from `initialState` and check that the error reaches the logger.

@@ -94,7 +94,8 @@
    * This is the view state. At any given time, this is what the state of the UI should be.
    */
   private val viewStateSource: Observable<STATE> =
-    Observable.defer { sharedResults.scanWith(initialState, this@MviVM::updateStateWithResult) }
+    // foldResult keeps the stream alive when a single result cannot be folded.
+    Observable.defer { sharedResults.scanWith(initialState, this@MviVM::foldResult) }
         .distinctUntilChanged()
         .doOnNext { t -> mviLogger.log("----- view-state", t, false) }
         .replayingShare()
@@ -187,13 +188,28 @@
     val team = Codeowner_sharedshopper_mvi2public.CODEOWNER
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
     viewStateSource
-        // its a safeguard, by no-opping any error being sent up stream
+        // its a safeguard, by only logging any error that foldResult does not handle,
         // as its invoked from the inside of the vm
-        .onErrorComplete()
         .subscribeBy(
             onError = logger::e
         )
         .addTo(disposables)
   }
 
+  /**
+   * Folds one result into the state. An exception thrown by [updateStateWithResult] is logged and
+   * the result is skipped, so the previous state stays and later results are still folded.
+   */
+  private fun foldResult(state: STATE, result: RESULT): STATE {
+    return try {
+      updateStateWithResult(state, result)
+    } catch (e: Exception) {
+      val team = Codeowner_sharedshopper_mvi2public.CODEOWNER
+      val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+      logger.tag(this@MviVM.javaClass.simpleName).a(e, "----- view-state error")
+      // distinctUntilChanged drops the repeated state, so subscribers see no extra emission.
+      state
+    }
+  }
+
 }
